Timestamp parsing only understands the server's "yyyy-MM-dd HH:mm:ss" text. An ISO 8601 value such as "2024-05-01T12:00:00Z" fails to parse, so the app shows "never" or "—", and alert times fall back to the current time.

Anything after the seconds is dropped today. A fraction of a second is lost, and an explicit offset like "+02:00" is ignored, so the instant is read as if it were UTC. That puts the time off by hours.

The app should accept the ISO form as well and honour a fraction and a zone when the text carries them. The plain server form must keep giving exactly what it gives now.

At present parseTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in UTC and calls parse(str). That call reads from the start of the text and stops once the pattern is satisfied. The T separator of ISO 8601 breaks the match at the eleventh character, so the call throws. The error is handed to R1.D_2.F and the method returns null. A comment in that block already admits the gap.

The quieter problem sits after the seconds field. Because parse(String) ignores trailing text, "2024-05-01 12:00:00+02:00" parses today as 12:00 UTC, which is 1714564800000 ms. The true instant is 10:00 UTC, 1714557600000 ms, so the offset is silently lost. A fraction such as ".5" is dropped the same way.

The fix has to reach every caller. timeAgo, formatDate and the alert code all go through parseTimestamp. The alert code substitutes the current time when it gets null, so an ISO created_at value currently turns into "now".

I want to keep the existing path untouched for server text and only extend what happens around it. I switch to parse(String, ParsePosition). It behaves like parse(String) except that it reports where it stopped and returns null instead of throwing. The server pattern is tried first. If it fails, a second pattern, "yyyy-MM-dd'T'HH:mm:ss", is tried from position zero.

Whatever follows the matched part is read by a small helper, suffixMillis. It reads an optional "." with digits, then an optional "+hh", "+hhmm" or "+hh:mm" (or the same with "-"). It returns the milliseconds to add to the UTC reading. For a positive offset the offset is subtracted, because local time equals UTC plus the offset. Anything it does not recognise is ignored, as it is today, so trailing noise that parses now still parses.

I considered adding more SimpleDateFormat patterns with SSS and XXX letters instead. SSS misreads fractions that are not exactly three digits: ".123456" would become 123456 ms. The X letter is not available on every platform version the app may run on. A hand-written suffix reader avoids both problems.

The helper is deliberately strict about the zone. It needs two ASCII digits after the sign. A malformed minute part after "+02:" counts as zero minutes. A bare sign with no digits is ignored. I compare characters against '0' and '9' rather than using Character.isDigit, so other scripts' digits never reach the arithmetic.

For the fraction, only the first three digits count, padded with zeros: ".5" gives 500, ".123456" gives 123, and a lone "." gives 0. SimpleDateFormat parses numbers in integer-only mode, so the seconds field stops at the dot and does not swallow the fraction. The lenient parsing of the server pattern stays exactly as before, because I still call the same pattern with the same locale and zone.

Failure logging must not change. When neither pattern matches, I throw a ParseException with the error index that the ParsePosition holds. The existing catch then reports it through R1.D_2.F and returns null, as before. This needs imports for ParseException and ParsePosition.

The two patterns become named constants near the top, and building the UTC format moves into a small helper used for both. The header comment, the comment on parseTimestamp and the formatDate comment all say the text is UTC in one form. They must now describe the extra forms and the offset.

Some examples of the new behaviour:
- "2024-05-01T12:00:00Z" now gives 1714564800000, where it gave null.
- "2024-05-01 12:00:00" still gives 1714564800000.
- "2024-05-01T12:00:00.250-05:00" gives 1714582800250.

A test should pin these three cases. It should also cover that "2024-05-01 12:00:00+02:00" now yields 1714557600000, that garbage such as "yesterday" still yields null, and that a trailing unknown suffix like " UTC" is still ignored. The interval list, formatMinutes, formatInterval and the opt readers are untouched.

@@ -1,13 +1,16 @@
 /*
  * Gathers helpers that turn server strings and numbers into display text and that read optional
- * JSON values. Timestamps arrive as UTC text in yyyy-MM-dd HH:mm:ss form. parseTimestamp converts
- * them to epoch milliseconds, and timeAgo and formatDate render that, each with its own text when
+ * JSON values. Timestamps arrive as UTC text in yyyy-MM-dd HH:mm:ss form; ISO 8601 text with a T
+ * separator, a fraction of a second and a Z or numeric zone offset is read as well. parseTimestamp
+ * converts them to epoch milliseconds, and timeAgo and formatDate render that, each with its own text when
  * parsing fails. The opt...OrNull readers return null for a missing or JSON-null key, so callers
  * can tell absence from zero or empty.
  */
 package app.api;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,12 @@
      */
     public static final List _intervalSeconds = CollectionsKt.listOf(new Integer[]{1, 5, 10, 15, 30, 60, 120, 180, 300, 600, 900, 1800, 3600});
 
+    /**
+     * Timestamp patterns read as UTC: the server's form first, then ISO 8601 with a T separator.
+     */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public static final String timeAgo(String str) {
         Long timestamp = parseTimestamp(str);
         if (timestamp == null) {
@@ -87,7 +96,8 @@
         if (timestamp == null) {
             return "—";
         }
-        // The timestamp, parsed as UTC, is shown in the device's default time zone and locale.
+        // The timestamp, parsed as UTC or with its own offset, is shown in the device's default
+        // time zone and locale.
         String formatted = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(timestamp);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
@@ -116,21 +126,78 @@
         }
     }
 
-    // Parses a UTC timestamp; null when missing or malformed
+    // Parses a UTC timestamp; null when missing or malformed. ISO 8601 text with a T separator is
+    // read too, and a trailing fraction of a second and a Z or +hh:mm / -hh:mm offset are applied.
     public static final Long parseTimestamp(String str) {
         if (str == null) {
             return null;
         }
         Long timestamp = null;
         try {
-            // Only text in this pattern parses, so an ISO form with a T separator yields null.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(str);
-            timestamp = date != null ? Long.valueOf(date.getTime()) : null;
+            // Parsing stops where the pattern ends; the rest is read by suffixMillis. Text in
+            // neither pattern still yields null.
+            ParsePosition position = new ParsePosition(0);
+            Date date = utcFormat(SERVER_PATTERN).parse(str, position);
+            if (date == null) {
+                position = new ParsePosition(0);
+                date = utcFormat(ISO_PATTERN).parse(str, position);
+            }
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+            }
+            timestamp = Long.valueOf(date.getTime() + suffixMillis(str, position.getIndex()));
         } catch (Throwable error) {
             R1.D_2.F(error);
         }
         return timestamp;
     }
+
+    private static DateFormat utcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Reads an optional fraction of a second and then an optional zone after the seconds field,
+    // giving the milliseconds to add to the UTC reading. Anything else there is ignored.
+    private static long suffixMillis(String str, int index) {
+        long millis = 0;
+        int i = index;
+        if (i < str.length() && str.charAt(i) == '.') {
+            int start = ++i;
+            while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+                i++;
+            }
+            // Only the first three digits count: ".5" is 500 ms and ".123456" is 123 ms.
+            millis += Integer.parseInt((str.substring(start, Math.min(i, start + 3)) + "000").substring(0, 3));
+        }
+        if (i >= str.length() || (str.charAt(i) != '+' && str.charAt(i) != '-')) {
+            return millis;
+        }
+        char sign = str.charAt(i);
+        int hours = twoDigits(str, i + 1);
+        if (hours < 0) {
+            return millis;
+        }
+        int next = i + 3;
+        if (next < str.length() && str.charAt(next) == ':') {
+            next++;
+        }
+        long offset = (hours * 60L + Math.max(twoDigits(str, next), 0)) * 60000L;
+        // Local time is UTC plus the offset, so the offset is taken back off.
+        return sign == '+' ? millis - offset : millis + offset;
+    }
+
+    // Two ASCII digits at index as a number, or -1 when they are not there.
+    private static int twoDigits(String str, int index) {
+        if (index + 2 > str.length()) {
+            return -1;
+        }
+        char tens = str.charAt(index);
+        char ones = str.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
